The main menu's slide animations are fragile. When the menu comes back into view, it decides what to slide back by checking whether an actor's x is negative. An actor whose slide-out has not stepped a single frame yet still sits at its layout x, so it is never brought back. Its slide-out then finishes and leaves it off-screen. A slide-out that is still running also keeps fighting the slide-back. The layout coordinates are also repeated by hand in setup, in the slide-out and in the slide-back. The menu should remember what it actually moved, bring exactly that back, and keep one set of layout positions.

Today the menu moves its actors in two places. The two-argument moveToNextState adds a half-second moveTo action that sends the table to (-480, 0). When moveMenu is true it also sends the logo to (-480, 570), the sign-in button to (-470, 15) and the label to (-390, 10). activateState does the reverse. It looks at table.getX(), logo.getX() and gplusButton.getX(), and for each one that is below zero it adds a moveTo back to (0, 0), (0, 570), (10, 15) and, for the label, (90, 10). The label gets no check of its own; the button's x stands in for it.

The weak point is that activateState reads "did I slide this out?" from the actor's current position. The position is a side effect of an action that only advances when the stage acts. Right after moveToNextState adds the slide-out, the table is still at exactly x = 0. The pow5In curve also barely moves at the start. If the next state ends and this menu is reactivated before its stage has acted even once, table.getX() < 0 is false and nothing is slid back. The slide-out action is still attached, so on the following frames it carries the table on to -480, and it stays there. The menu is left with no buttons. This probably needs the next state to return almost immediately, for example if a state pops itself as soon as it starts. The code does nothing to rule that out.

When the actor is caught mid-slide, say at x = -200, the old check does fire. But it adds a second moveTo while the first is still attached. Both actions set the position every frame, the later one happens to win, and the pair only untangles when the slide-out's time runs out. It works by accident of action order, not by design.

The second awkwardness is the coordinates. The numbers 570, 10, 15, 90 and 10 appear in setupStage, again in activateState, and a third time as the -470 and -390 slide-out targets. A comment in setupStage has to explain that -470 and -390 preserve the 80-unit gap between button and label. Moving the logo or the sign-in controls means changing the same number in three methods and keeping the offsets consistent by hand.

I want the menu to record the fact itself rather than infer it. Two booleans are enough, tableSlidOut and menuSlidOut, because the code only ever moves two groups: the table alone, or the table plus logo, button and label together. The two-argument moveToNextState sets tableSlidOut every time and menuSlidOut only when moveMenu is true. activateState slides back whatever is flagged and clears the flag. On the first activation both flags are false, so nothing animates, which matches today's behaviour where every x is already at its layout value.

The layout positions become named constants: TABLE_X/TABLE_Y, LOGO_X/LOGO_Y, GPLUS_X/GPLUS_Y and SIGN_LABEL_X/SIGN_LABEL_Y, with the current values 0, 0, 0, 570, 10, 15, 90 and 10. setupStage places the actors with them. The slide-out target is always the home position minus a single SLIDE_DISTANCE of 480, and the duration is one SLIDE_DURATION of 0.5f. This gives exactly the old targets: 0 - 480 = -480 for table and logo, 10 - 480 = -470 for the button, and 90 - 480 = -390 for the label. The y values stay 0, 570, 15 and 10. The button-label gap now holds by construction, so the setupStage comment can say that instead of listing the magic targets. The table's width and height (480, 580) and the label's size (360, 80) are sizes, not positions, so they stay as literals.

Two small private helpers, slideOut and slideIn, take an actor and its home coordinates. They build the same moveTo with pow5In or pow5Out that the code uses today. Before adding it, they call clearActions on the actor. That removes a half-finished opposite slide, so only one action ever drives the actor. It also fixes the stranded-table case: the pending slide-out is dropped instead of being allowed to finish after the slide-back. clearActions on a Table only touches the table's own actions, not its children's. The buttons attach no actions of their own here, so nothing else is lost.

I considered keeping the x < 0 tests and only adding clearActions. That still misses the x = 0 case, which is the real failure. I also considered comparing each actor's x with its home x instead of with zero. That would catch a tiny offset, but it still depends on the stage having acted, and it would misfire if some future animation legitimately nudged an actor. An explicit flag set at the moment the slide is requested is the only signal that does not depend on timing.

Here are two concrete cases. The player taps Contact, so moveMenu is false. The stage gets no frame before ContactMenuState finishes and the menu reactivates. Under the present lines the table is at x = 0, the check fails, the slide-out then runs to -480, and the menu is empty. Under the new lines tableSlidOut is true. slideIn clears the pending slide-out and moves the table from 0 to 0, so it simply stays put. menuSlidOut is false, so the logo at (0, 570) and the button at (10, 15) are left alone, as today. In the second case the player taps Play, the slide-out runs fully, and later the menu reactivates. Both old and new code slide the table from -480 to 0, the logo from (-480, 570) to (0, 570), the button from (-470, 15) to (10, 15) and the label from (-390, 10) to (90, 10), with pow5Out over 0.5s.

Some edge cases need checking. If the player goes Contact, returns, then goes Play, the first return clears tableSlidOut. The Play slide then sets both flags, and the next return brings all four actors back. If moveToNextState with moveMenu false happens while the menu group is still out, menuSlidOut stays true and the next activation still returns the group. The single-argument moveToNextState override, reached by callers that do not slide, leaves the flags untouched, so those transitions produce no slide-back. The signOnActivate handling after the slides, and the order of addInputProcessor, stay where they are.

Three comments become false and must change. The class header says actors "left at negative x" are slid back. The activateState comment explains the negative-x convention and the label-through-button check. The comment inside moveToNextState says activateState "sees the negative x". Each is rewritten to describe the remembered groups. The Action import stays in use because the helpers keep the file's habit of building an Action local before addAction. No new imports are needed, since Actor, Actions and Interpolation are already imported.

Nothing a caller relies on changes. The constructor signature used when the application, the loading screen and the sign-in suggestion screen create the menu with false or true stays the same. moveToNextState keeps both overloads, popState is unchanged, and the menu tests that wait for this class see the same state type.

A test should pin down the timing-sensitive path. Go to Contact, return before any update, step the stage by more than 0.5s, and expect the table at x = 0 and the logo still at (0, 570). A second case should cover Play and back, with all four actors back at their layout positions after the slide-back completes. A third case should reactivate mid-slide and confirm the table ends at 0 without overshooting toward -480 on later frames.

@@ -3,8 +3,9 @@
  * button table and a sign-in button with a status label, and one shared listener routes every
  * click to start a game, open other states or drive game-service sign-in. On initialization it
  * resumes sign-in if preferences say the player signed in before. Moving to another state slides
- * the table, and for full transitions also the logo and sign-in controls, left by 480 units. On
- * reactivation, any actor left at negative x is slid back. A successful manual sign-in stores the
+ * the table, and for full transitions also the logo and sign-in controls, left by 480 units, and
+ * remembers which group it moved. On reactivation, every remembered group is slid back to its
+ * layout position. A successful manual sign-in stores the
  * flag and pushes the best score and unlocked achievements to the service.
  */
 package com.welsanix.orbitrun.menu;
@@ -46,6 +47,25 @@
 	 */
 	private boolean signOnActivate;
 	
+	/** Distance, in virtual units, that every slide moves an actor; it equals the stage width. */
+	private static final float SLIDE_DISTANCE = 480;
+	private static final float SLIDE_DURATION = 0.5f;
+	
+	// Layout positions in the 480x800 virtual space; slides always start from or return to these.
+	private static final float TABLE_X = 0;
+	private static final float TABLE_Y = 0;
+	private static final float LOGO_X = 0;
+	private static final float LOGO_Y = 570;
+	private static final float GPLUS_X = 10;
+	private static final float GPLUS_Y = 15;
+	private static final float SIGN_LABEL_X = 90;
+	private static final float SIGN_LABEL_Y = 10;
+	
+	/** Set when moveToNextState slides the table out; activateState slides it back and clears it. */
+	private boolean tableSlidOut;
+	/** Same for the logo, the sign-in button and its label, which always move together. */
+	private boolean menuSlidOut;
+	
 	private final Stage stage;
 	/**
 	 * One instance is attached to every button; clicked() tells them apart by comparing the
@@ -101,7 +121,7 @@
 		// menu buttons table
 		table = new Table();
 		// The table covers the lower 580 units, and the logo is placed above it at y=570.
-		table.setBounds(0, 0, 480, 580);
+		table.setBounds(TABLE_X, TABLE_Y, 480, 580);
 		table.padLeft(8).padRight(8).padTop(8).padBottom(8).top().center();
 		
 		table.add(playGameButton).colspan(2).padBottom(15).width(300).height(60);
@@ -131,15 +151,15 @@
 		// over it.
 		stage.addActor(new Background(false, getAssetManager()));
 		stage.addActor(logo);
-		logo.setPosition(0, 570);
+		logo.setPosition(LOGO_X, LOGO_Y);
 		stage.addActor(table);
 		
 		stage.addActor(gplusButton);
-		gplusButton.setPosition(10, 15);
+		gplusButton.setPosition(GPLUS_X, GPLUS_Y);
 		stage.addActor(signLabel);
-		// The label sits 80 units right of the button's x=10; the slide-out targets -470 and -390
-		// keep that same gap.
-		signLabel.setBounds(90, 10, 360, 80);
+		// The label sits 80 units right of the button; both slide by SLIDE_DISTANCE, so that gap
+		// holds throughout every slide.
+		signLabel.setBounds(SIGN_LABEL_X, SIGN_LABEL_Y, 360, 80);
 		signLabel.setWrap(true);
 		// label: vertically centered, left; lines: left
 		signLabel.setAlignment(Align.center | Align.left, Align.left);
@@ -190,29 +210,23 @@
 	{
 		getApplication().addInputProcessor(stage);
 		
-		// Negative x means moveToNextState slid the actor out, so it is moved back to its layout
-		// position over 0.5s; on first activation all positions are the layout ones and nothing
-		// animates.
-		if(table.getX() < 0)
-		{
-			Action moveToAction = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
-			table.addAction(moveToAction);
-		}
-		
-		if(logo.getX() < 0)
-		{
-			Action moveToAction = Actions.moveTo(0, 570, 0.5f, Interpolation.pow5Out);
-			logo.addAction(moveToAction);
-		}
-		
-		// The label is checked through the button's x because moveToNextState always moves the two
-		// together.
-		if(gplusButton.getX() < 0)
-		{
-			Action moveToAction = Actions.moveTo(10, 15, 0.5f, Interpolation.pow5Out);
-			gplusButton.addAction(moveToAction);
-			moveToAction = Actions.moveTo(90, 10, 0.5f, Interpolation.pow5Out);
-			signLabel.addAction(moveToAction);
+		// Only groups that moveToNextState slid out are brought back to their layout positions;
+		// on first activation nothing was slid out and nothing animates. The flags are used
+		// instead of the actors' x because an actor whose slide-out has not stepped yet is still
+		// at its layout x.
+		if(tableSlidOut)
+		{
+			tableSlidOut = false;
+			slideIn(table, TABLE_X, TABLE_Y);
+		}
+		
+		// The logo, button and label always leave together, so one flag brings all three back.
+		if(menuSlidOut)
+		{
+			menuSlidOut = false;
+			slideIn(logo, LOGO_X, LOGO_Y);
+			slideIn(gplusButton, GPLUS_X, GPLUS_Y);
+			slideIn(signLabel, SIGN_LABEL_X, SIGN_LABEL_Y);
 		}
 		
 		if(signOnActivate)
@@ -331,20 +345,34 @@
 	{
 		moveToNextState(nextState);
 		
-		// Slides the table left by its full 480 width; activateState sees the negative x on return
-		// and slides it back.
-		Action moveToAction = Actions.moveTo(-480, 0, 0.5f, Interpolation.pow5In);
-		table.addAction(moveToAction);
+		// Slides the table left by its full 480 width and remembers it, so activateState slides
+		// it back on return.
+		slideOut(table, TABLE_X, TABLE_Y);
+		tableSlidOut = true;
 		if(moveMenu)
 		{
-			moveToAction = Actions.moveTo(-480, 570, 0.5f, Interpolation.pow5In);
-			logo.addAction(moveToAction);
-		
-			moveToAction = Actions.moveTo(-470, 15, 0.5f, Interpolation.pow5In);
-			gplusButton.addAction(moveToAction);
-			moveToAction = Actions.moveTo(-390, 10, 0.5f, Interpolation.pow5In);
-			signLabel.addAction(moveToAction);
-		}
+			slideOut(logo, LOGO_X, LOGO_Y);
+			slideOut(gplusButton, GPLUS_X, GPLUS_Y);
+			slideOut(signLabel, SIGN_LABEL_X, SIGN_LABEL_Y);
+			menuSlidOut = true;
+		}
+	}
+	
+	private void slideOut(Actor actor, float homeX, float homeY)
+	{
+		// Any slide still running is dropped first so only one move drives the actor.
+		actor.clearActions();
+		Action moveToAction = Actions.moveTo(homeX - SLIDE_DISTANCE, homeY, SLIDE_DURATION, Interpolation.pow5In);
+		actor.addAction(moveToAction);
+	}
+	
+	private void slideIn(Actor actor, float homeX, float homeY)
+	{
+		// Dropping a pending slide-out keeps it from carrying the actor off-screen after it
+		// has been called back.
+		actor.clearActions();
+		Action moveToAction = Actions.moveTo(homeX, homeY, SLIDE_DURATION, Interpolation.pow5Out);
+		actor.addAction(moveToAction);
 	}
 	
 	@Override
